The start-up tests in the splash test class repeat the same set-up and checks in almost every case. Each one re-types the preferences that skip the first run, and sometimes the notice check too. Each one re-types how a splash is built and its clock advanced, and how the next started screen is read and compared.

The tests should read as the start-up story they describe, with each step stated once. A change to any step should then happen in one spot. When a splash starts no screen at all, the failure should say so plainly instead of ending in a null-pointer error.

The tests in this class all drive SplashActivity through a handful of recurring steps, and each test spells those steps out by hand. Three tests mark the first run as done with the same pair of calls: AppPrefs.setProtocolAgreed(app) and SharedPrefsUtils.putShareValue(app, "first_enter_app", false). Two of those also set "is_CHECK_NOTICE" to false. Six places build a splash with Robolectric.buildActivity(SplashActivity.class).setup().get(). Three of them follow that by advancing the main looper with ShadowLooper.idleMainLooper for 500 or 700 ms. Four places read the next started screen with shadowOf(splash).getNextStartedActivity() and compare getComponent().getClassName() with a class name.

This is more than a matter of line count. The preference keys are bare strings, typed again in each test. A typo in one copy of "first_enter_app" would leave that one test silently on the first-run path. It would then fail with a confusing dialog or guide instead of the intended screen. The idea "this splash is not a first run" deserves one name so the tests say what they mean.

The started-screen check has a real weakness besides repetition. getNextStartedActivity() returns null when nothing was started. The current assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName()) then throws a NullPointerException before the assertion runs. Someone reading that failure has to work out that the cause is "no screen started" rather than a bug in the test. A shared check can assert first that an intent exists and then compare the class name. That makes the same test strictly clearer when it fails, and no weaker when it passes.

I plan five small private helpers placed right after protocolDialog, which is already the file's one helper and sets the style. skipFirstRun() sets the agreement flag and first_enter_app. skipFirstRunAndNotice() calls skipFirstRun() and also sets is_CHECK_NOTICE to false. startSplash() builds and sets up a splash. startSplashAndWait(long millis) starts a splash and advances the main looper by the given number of milliseconds. assertStarted(SplashActivity, Class<?>) consumes the next started intent, asserts it is not null, compares its component class name with the expected class, and returns the intent.

I keep the notice variant separate rather than giving skipFirstRun a boolean parameter. The later-runs test never touches is_CHECK_NOTICE today. Passing a flag would force me either to write that key there, which changes what that test sets up, or to add an awkward "leave it alone" value. Two named helpers keep every test's preferences exactly as they are now. They also read better at the call site than a bare true or false.

assertStarted returns the intent because the first test needs it. That test builds a ProtocolWebviewActivity from the intent the agreement link started. Today it does so in two lines: it takes the intent and then checks its class name. With the returned intent, those collapse into Intent page = assertStarted(splash, ProtocolWebviewActivity.class). The comment above them says getNextStartedActivity consumes the intent so the later call sees the guide. It has to be reworded to say that assertStarted consumes it, because that is what will now happen. The guide check further down becomes assertStarted(splash, GuideActivity.class), and the consuming order stays the same.

There is one place where I deliberately do not use assertStarted: the declining test's assertEquals(null, shadowOf(splash).getNextStartedActivity()). That check asserts the opposite, that nothing started. Routing it through a helper whose whole point is asserting that something started would be wrong. Inventing a second helper for a single use would not remove any duplication. It stays as it is, and only the splash construction in that test switches to startSplash().

startSplashAndWait takes its delay as a parameter rather than fixing it, because the callers genuinely differ. The later-runs test waits 500 ms for the delayed move to the next screen. The birthday and ad tests wait 700 ms before checking what the splash shows. The ad test then advances another 1500 ms by hand. Its comment relies on the sum, 2200 ms since setup, to explain why the label reads 跳过2. Keeping the 700 visible at the call site keeps that arithmetic checkable where the comment states it.

In the later-runs test, the first splash must be examined for a missing protocol dialog before the clock moves, which is the order today. So that one uses startSplash(), then the assertion, then the explicit 500 ms idle with its explanatory comment. The second splash in the same test has no such intermediate check, so it can use startSplashAndWait(500) directly. Both splashes then go through assertStarted, against LoginActivity and MainActivity respectively.

Here are two example runs of the later-runs test. Suppose the splash moves to login after 500 ms as intended. The current line compares "sx.map.com.ui.login.LoginActivity" with the started intent's class name and passes. The new assertStarted finds a non-null intent, compares the same two strings, and passes too. Now suppose a regression means the splash starts nothing within 500 ms. The current line calls getComponent() on null and dies with a NullPointerException inside the test method. The new helper fails at assertNotNull, and the failure points straight at the missing start. The outcome of passing runs is unchanged, and only the failing case becomes clearer.

In the birthday and ad tests, the three preference lines become skipFirstRunAndNotice(). The pair of lines that builds the splash and idles 700 ms becomes startSplashAndWait(700). Everything between stays untouched: the member setup, the start-page mutation with its try/finally restore, the waitFor on AppPrefs.getStartPage and the image file check. Screens.started is still used for the two screens the ad tap opens, because that check looks for a screen anywhere among those started rather than only the next one. Swapping it for assertStarted would impose an order the test does not currently demand.

I also considered folding the repeated "build MainActivity, then wait for the start page" pattern into a helper. Both tests call Robolectric.buildActivity(MainActivity.class).setup() and then Screens.waitFor with a condition on AppPrefs.getStartPage(app). But the two conditions test different properties, isBirthday and isShowEnable. A helper would have to name the start page's type and the functional type Screens.waitFor accepts, and I would be guessing at both. The duplication there is two lines with different predicates, so I leave it.

No new imports are needed. Intent, Robolectric, ShadowLooper, TimeUnit, SharedPrefsUtils and AppPrefs are all already imported, and assertNotNull is already statically imported. The file header comment says tests that skip the first run preset the agreement flag and first_enter_app before building the splash. That stays true, because skipFirstRun() does exactly that and runs before startSplash() in each of those tests. No test name, fragment tag, preference key or timing changes, so nothing outside the class depends on what moves.

After the change, a reader sees each test as a short sequence: skip the first run, start the splash and wait, assert which screen started. Any future change to how first runs are skipped, or to how the started screen is checked, happens in one helper rather than in three or four scattered copies. That is where the next bug would otherwise slip in.

@@ -78,9 +78,50 @@
         return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("protocol");
     }
 
+    /**
+     * Presets what a finished first run leaves behind: the agreements accepted and the guide seen,
+     * so the splash shows neither the agreement dialog nor the guide.
+     */
+    private void skipFirstRun() {
+        AppPrefs.setProtocolAgreed(app);
+        SharedPrefsUtils.putShareValue(app, "first_enter_app", false);
+    }
+
+    /** Like {@link #skipFirstRun()}, and also turns the notice check off. */
+    private void skipFirstRunAndNotice() {
+        skipFirstRun();
+        SharedPrefsUtils.putShareValue(app, "is_CHECK_NOTICE", false);
+    }
+
+    /** Builds a splash and takes it through create, start and resume. */
+    private SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Starts a splash and advances the main looper's clock by the given time so the splash's timed
+     * steps up to then run.
+     */
+    private SplashActivity startSplashAndWait(long millis) {
+        SplashActivity splash = startSplash();
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        return splash;
+    }
+
+    /**
+     * Consumes the next screen the splash started, checks that there is one and that it is the
+     * expected screen, and returns its intent.
+     */
+    private Intent assertStarted(SplashActivity splash, Class<?> screen) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstRunAgreeingToTheAgreementsOpensTheGuide() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         DialogFragment dialog = protocolDialog(splash);
         assertNotNull(dialog);
         // the service agreement link opens the page the server lists first
@@ -93,10 +134,8 @@
             serviceLink.onClick(text);
             return shadowOf(splash).peekNextStartedActivity() != null;
         });
-        // getNextStartedActivity consumes this intent, so the next call further down sees the
-        // guide.
-        Intent page = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ProtocolWebviewActivity.class.getName(), page.getComponent().getClassName());
+        // assertStarted consumes this intent, so the check further down sees the guide.
+        Intent page = assertStarted(splash, ProtocolWebviewActivity.class);
         // The page must load the URL of the first agreement the server lists.
         String url = server.list("registerAgreements").getJSONObject(0).getString("url");
         ProtocolWebviewActivity agreement = Robolectric.buildActivity(ProtocolWebviewActivity.class, page).setup().get();
@@ -107,13 +146,13 @@
         // Runs the work the confirm tap queued before its effects are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppPrefs.isProtocolAgreed(app));
-        assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, GuideActivity.class);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void decliningTheAgreementsClosesTheApp() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         sx.map.com.Touch.view(protocolDialog(splash).requireView().findViewById(R.id.tv_reject_btn));
         assertTrue(splash.isFinishing());
         assertFalse(AppPrefs.isProtocolAgreed(app));
@@ -123,29 +162,25 @@
 
     @Test
     public void laterRunsSkipTheGuideAndGoToLoginOrToTheSignedInMainScreen() {
-        AppPrefs.setProtocolAgreed(app);
-        SharedPrefsUtils.putShareValue(app, "first_enter_app", false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        skipFirstRun();
+        SplashActivity splash = startSplash();
         assertEquals(null, protocolDialog(splash));
         // Advances the main looper 500 ms so the splash's delayed move to the next screen runs.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, LoginActivity.class);
 
         // A stored token and user id count as signed in, so the next splash goes to the main
         // screen instead of login.
         SharedPrefsUtils.putShareValue(app, "new_token", "t-splash");
         SharedPrefsUtils.putShareValue(app, "userid", "100001");
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        splash = startSplashAndWait(500);
+        assertStarted(splash, MainActivity.class);
     }
 
     /** On the member's birthday the splash greets her by name over the birthday picture. */
     @Test
     public void onTheMembersBirthdayTheSplashGreetsHer() {
-        AppPrefs.setProtocolAgreed(app);
-        SharedPrefsUtils.putShareValue(app, "first_enter_app", false);
-        SharedPrefsUtils.putShareValue(app, "is_CHECK_NOTICE", false);
+        skipFirstRunAndNotice();
         JSONObject member = Screens.newMember(server, "13944440303", "bday1234");
         // Keeps today's month and day, written without zero padding, and replaces the leading year
         // digits with 1995, so today is the member's birthday.
@@ -157,17 +192,14 @@
         Robolectric.buildActivity(MainActivity.class).setup(); // fetches the next start page
         Screens.waitFor(() -> AppPrefs.getStartPage(app) != null && AppPrefs.getStartPage(app).isBirthday());
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        SplashActivity splash = startSplashAndWait(700);
         assertEquals(View.VISIBLE, splash.layoutTop.getVisibility());
         assertEquals("寿星", splash.tvName.getText().toString());
     }
 
     @Test
     public void theSplashAdCountsDownAndATapFollowsIt() throws Exception {
-        AppPrefs.setProtocolAgreed(app);
-        SharedPrefsUtils.putShareValue(app, "first_enter_app", false);
-        SharedPrefsUtils.putShareValue(app, "is_CHECK_NOTICE", false);
+        skipFirstRunAndNotice();
         Screens.signIn(server, app, Screens.member(server, "13800000001"));
         // A 4x4 PNG in the cache dir gives the start page a picture the app can load through a
         // file URI.
@@ -192,8 +224,7 @@
         // The main screen must have saved the start page's picture to a local file.
         assertTrue(new File(AppPrefs.getStartPage(app).getImgFilePath()).isFile());
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        SplashActivity splash = startSplashAndWait(700);
         assertEquals(View.VISIBLE, splash.ivAd.getVisibility());
         assertEquals("今天也要加油", splash.tvSentence.getText().toString());
         // With 2200 ms passed since setup, the skip label must read 跳过2.
